Color strings can only be read as hex with the alpha in front, so web-style colors go wrong. A value such as "#1a2b3c80", meant as a half-transparent dark blue, is silently read with 1a as its alpha, and "rgba(26, 43, 60, 0.5)" is rejected as an unknown color.

Callers should be able to say that a string is in CSS notation. Hex alpha is then taken from the end, and comma-separated rgb() and rgba() values work, including percentages. Calls that don't ask for this must behave exactly as today, and malformed input must still raise IllegalArgumentException.

resolveColorFromString rejects an empty string, then rejects anything whose first character is not '#', and then picks a branch by length. The branches for lengths 5 and 9 both put the alpha first. The length 5 branch doubles c1 into the leading pair, and the length 9 branch passes colorString.substring(1) on as it is. That is the usual Android order, but it is the only order the function knows.

CSS puts the alpha last, in both "#rgba" and "#rrggbbaa". These strings have the same lengths as the Android ones, so they pass every check and give a wrong color instead of an error. That is the worse half of the problem, because nothing tells the caller that the bytes are in the wrong places. The other half is loud: "rgb(" and "rgba(" don't start with '#', so they end in an IllegalArgumentException.

Take "#1a2b3c80". Today the length 9 branch yields "1a2b3c80", which parses to 0x1A2B3C80, an almost transparent color made of 2B, 3C and 80. Read as CSS, the new branch joins substring(7), which is "80", with substring(1, 7), which is "1a2b3c". The result is 0x801A2B3C, the color the author of that string means.

Take "rgba(26, 43, 60, 0.5)" next. Today it throws with the message "Unknown color rgba(26, 43, 60, 0.5)". In CSS notation the three channels become 0x1A, 0x2B and 0x3C. The alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 0x80. The packed result is again 0x801A2B3C, so the two CSS spellings of this color agree, which makes them a good pair for a test.

I can't detect the order from the string. "#8abc" is a valid color either way: 0x88AABBCC with the alpha first and 0xCC88AABB with the alpha last. Any heuristic would be a guess that fails on some legitimate input, so the caller has to state the notation. Whoever passes the string probably knows where it comes from.

For the option itself I prefer a small enum, ColorNotation, over a boolean. A bare true at a call site says nothing about what it switches, while ColorNotation.CSS explains itself. One value also covers both halves of the need, since a source that writes rgba() will write its hex in CSS order too. Two separate flags would permit combinations that make no sense.

A separate CSS function is the other obvious route. It would have to repeat the empty check, the '#' check, the length dispatch and the final parse, while only two of the hex branches differ. Keeping one function means the shared forms, "#rgb" and "#rrggbb", cannot drift apart between the notations.

Compatibility rests on the default being ColorNotation.ANDROID. With it, the function test is skipped and the length 5 and 9 branches build the same strings as before. A call without the option therefore gets the same int or the same exception, and "rgb(1, 2, 3)" is still rejected there. A Kotlin default alone would replace the one-argument JVM method, so I mark the function with @JvmOverloads. Java code and already compiled callers can then keep using the one-argument signature.

The rgb() and rgba() check has to come after the empty check and before the '#' check, which would otherwise reject those strings first. I only treat a string as a function when it has one of the two prefixes and also ends with ")". An unclosed "rgb(1, 2, 3" then simply falls through to the '#' check and gets the existing "Unknown color" message, with no extra error path. The prefixes are matched without regard to case, because CSS function names are case-insensitive.

Inside the parentheses I split on commas and accept three or four parts for either name. Current CSS treats rgb and rgba as aliases, so insisting on exactly four parts for rgba would refuse valid input. Three parts mean an alpha of 255, in line with the hex forms, where a missing alpha becomes "ff". The newer space-separated syntax and the color keywords stay out of scope: they need a different tokenizer and a table respectively, and they are rejected with the same message instead of being half supported.

Channels and alpha differ only in scale: a plain channel runs to 255 and a plain alpha to 1, while a percentage always runs to 100. One helper that takes the full scale covers all of this. It turns the value into a fraction, clamps it to the range from 0 to 1, multiplies by 255 and rounds. Clamping follows CSS, so a channel of 300 becomes 255 and an alpha of -1 becomes 0. It also keeps an oversized value from spilling into the neighbouring byte when the int is packed. The helper doesn't object to percentages mixed with plain numbers, which is more lenient than the older CSS grammar but harmless.

Number parsing needs some care. toDouble accepts "NaN" and "1f", neither of which is a CSS number, and rounding NaN to an int throws an exception whose text would never mention the color. I therefore match each part against a strict pattern first and convert only what matches. The pattern uses [0-9] rather than \\d, so that digits from other scripts can't slip past it and fail later. Empty parts, as in "rgb(1,,3)", don't match either, and every failure in this path reports the whole color string.

The comments need attention as well. The one above the length dispatch talks only of short forms being expanded, but in CSS notation the eight-digit form is reordered too, so it should describe the common AARRGGBB result. The remark about the first digit being alpha is now true only for the Android side and belongs in that arm. The return line needs no change, because both notations hand it eight digits in the same order.

Tests should pin the default first: "#8abc" gives 0x88AABBCC, "#1a2b3c80" gives 0x1A2B3C80, and an rgb() string throws. For CSS they should cover "#abc8" giving 0x88AABBCC, the pair worked out above, "rgb(100%, 0%, 0%)" giving 0xFFFF0000, and "RGB(300, 0, 0)" giving the same value through clamping. The rejected cases worth listing are two or five parts, an empty part, "NaN", a doubled percent sign and a missing closing parenthesis, each expected to raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * lookup, resource-id and color parsing, theme attribute lookup, key-action mapping, duration
  * rounding and client credential selection. The functions share no state and can be called in any
  * order. Most either return a value or throw IllegalArgumentException or IllegalStateException on
- * input they can't handle.
+ * input they can't handle. Color strings are read in Android notation unless the caller asks for
+ * CSS notation.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.internal.credentials.ClientCredentials
 import com.yandex.passport.internal.properties.PassportProperties2
 import java.util.Objects
+import kotlin.math.roundToInt
 import org.json.JSONArray
 
 /**
@@ -181,14 +183,46 @@
     else -> 0
 }
 
-fun resolveColorFromString(colorString: String): Int {
+/**
+ * Which color strings [resolveColorFromString] accepts and where they carry their alpha.
+ */
+enum class ColorNotation {
+    /** Hex only, with the alpha first: "#rgb", "#argb", "#rrggbb" and "#aarrggbb". */
+    ANDROID,
+
+    /**
+     * Hex with the alpha last: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". The comma-separated
+     * rgb() and rgba() functions are accepted as well.
+     */
+    CSS
+}
+
+/**
+ * Turns a color string into a packed ARGB color int.
+ *
+ * The forms "#rgb" and "#rrggbb" mean the same in both notations. Four or eight hex digits are
+ * ambiguous: "#8abc" is 0x88AABBCC in [ColorNotation.ANDROID] and 0xCC88AABB in
+ * [ColorNotation.CSS]. Nothing in the string tells the two apart, so the caller has to name the
+ * notation.
+ *
+ * @throws IllegalArgumentException if the string is not a color in the given notation
+ */
+@JvmOverloads
+fun resolveColorFromString(
+    colorString: String,
+    notation: ColorNotation = ColorNotation.ANDROID
+): Int {
     if (colorString.length <= 0) {
         throw IllegalArgumentException("Expected color string, actual string is empty")
     }
+    if (notation == ColorNotation.CSS && isCssColorFunction(colorString)) {
+        return resolveCssColorFunction(colorString)
+    }
     if (colorString[0] != '#') {
         throw IllegalArgumentException("Unknown color $colorString")
     }
-    // Short forms are expanded to AARRGGBB-sized hex; a missing alpha becomes "ff".
+    // Every form ends up as eight hex digits in AARRGGBB order. Short forms double each digit, and
+    // a missing alpha becomes "ff".
     val hex = when (colorString.length) {
         4 -> {
             val r = colorString[1]
@@ -202,17 +236,73 @@
             val c2 = colorString[2]
             val c3 = colorString[3]
             val c4 = colorString[4]
-            // The first digit is alpha, so "#8abc" becomes "88aabbcc".
-            String(charArrayOf(c1, c1, c2, c2, c3, c3, c4, c4))
+            if (notation == ColorNotation.CSS) {
+                // The last digit is alpha, so "#abc8" becomes "88aabbcc".
+                String(charArrayOf(c4, c4, c1, c1, c2, c2, c3, c3))
+            } else {
+                // The first digit is alpha, so "#8abc" becomes "88aabbcc".
+                String(charArrayOf(c1, c1, c2, c2, c3, c3, c4, c4))
+            }
         }
         7 -> "ff" + colorString.substring(1)
-        9 -> colorString.substring(1)
+        9 -> if (notation == ColorNotation.CSS) {
+            // The last two digits are alpha, so "#aabbcc88" becomes "88aabbcc".
+            colorString.substring(7) + colorString.substring(1, 7)
+        } else {
+            colorString.substring(1)
+        }
         else -> throw IllegalArgumentException("Unknown color $colorString")
     }
     // Parsing as Long and then truncating keeps the low 32 bits, so an alpha of 0x80 or more
     // yields a negative Int. For example, "ffaabbcc" gives 0xFFAABBCC. A non-hex digit makes
     // toLong throw NumberFormatException.
     return hex.toLong(16).toInt()
+}
+
+/**
+ * A plain decimal number with an optional percent sign. It is stricter than toDouble, which also
+ * takes strings such as "NaN" and "1f".
+ */
+private val CSS_COMPONENT = Regex("([+-]?(?:[0-9]+|[0-9]*\\.[0-9]+))(%?)")
+
+/**
+ * CSS function names are case-insensitive. A string without the closing parenthesis does not count
+ * as a function.
+ */
+private fun isCssColorFunction(colorString: String): Boolean {
+    val hasKnownName = colorString.startsWith("rgb(", ignoreCase = true) ||
+        colorString.startsWith("rgba(", ignoreCase = true)
+    return hasKnownName && colorString.endsWith(")")
+}
+
+/**
+ * Expects a string that passed [isCssColorFunction]. The names rgb and rgba are interchangeable, as
+ * in current CSS, so both take three or four parts. Without a fourth part the color is opaque.
+ */
+private fun resolveCssColorFunction(colorString: String): Int {
+    val parts = colorString.substring(colorString.indexOf('(') + 1, colorString.length - 1).split(',')
+    if (parts.size != 3 && parts.size != 4) {
+        throw IllegalArgumentException("Unknown color $colorString")
+    }
+    val red = parseCssComponent(parts[0], 255.0, colorString)
+    val green = parseCssComponent(parts[1], 255.0, colorString)
+    val blue = parseCssComponent(parts[2], 255.0, colorString)
+    val alpha = if (parts.size == 4) parseCssComponent(parts[3], 1.0, colorString) else 255
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
+/**
+ * Scales one part of a color function to 0..255. A plain number is relative to fullScale and a
+ * percentage to 100. Values outside the range are clamped, as CSS does. For example, "0.5" with a
+ * fullScale of 1 gives 128, and "300" with a fullScale of 255 gives 255.
+ */
+private fun parseCssComponent(part: String, fullScale: Double, colorString: String): Int {
+    val match = CSS_COMPONENT.matchEntire(part.trim())
+        ?: throw IllegalArgumentException("Unknown color $colorString")
+    val (number, percentSign) = match.destructured
+    val scale = if (percentSign.isEmpty()) fullScale else 100.0
+    val fraction = (number.toDouble() / scale).coerceIn(0.0, 1.0)
+    return (fraction * 255).roundToInt()
 }
 
 fun roundDuration(duration: Long): Long {
